When the partial code point helper in Utf8Utils is given an index or limit that does not fit, the failure says little. An unexpected number of remaining bytes raises an AssertionError with no message, and a bad offset surfaces as a bare array index that need not match any argument. The overflow message for UTF-8 length gives the byte total but not the string's size. Each of these should report the values involved, so a failure can be diagnosed from its text. Exception types, results and the existing start of the overflow message must stay. The documentation should separate misuse from malformed bytes.

The weak spot is encodedPartialCodePoint. It reads byArray[n - 1], switches on n2 - n, and in the default branch throws an AssertionError with nothing in it. That branch is only reached when the caller's bookkeeping is wrong, which is exactly when the two offsets matter most. A stack trace from there says that the count is bad but not what it was, nor which of n and n2 looks suspicious.

The array reads have a related problem. If n is 0, the first read asks for index -1, and whatever text the runtime supplies is about -1, a number nobody passed in. If n2 runs past the array, the failing index is n or n + 1, depending on which read trips first. In both cases the reader has to work backwards through the method to recover the arguments, and n2 cannot be recovered with certainty.

Take an array of length 4 with n = 1 and n2 = 4. The count is 3, so today the result is an AssertionError with a null message. With the new text it reads "Bytes left must be 0 to 2, not 3 (index 1, limit 4, array length 4)". Now take the same array with n = 3 and n2 = 5. The count is 2, byArray[3] is fine and byArray[4] fails, so today the exception concerns index 4. Afterwards it is "Limit is past the end of the array (index 3, limit 5, array length 4)", still an ArrayIndexOutOfBoundsException.

I want to keep the exception types as they are. It is tempting to validate everything at the top and throw one IllegalArgumentException, but that changes what a caller can catch, and the point here is better text. An AssertionError for a wrong count also says the right thing: this is a broken internal assumption, not bad input. Both ArrayIndexOutOfBoundsException and AssertionError accept a message, so nothing stands in the way of keeping them.

Keeping the types also means keeping the order in which problems are noticed. The byte before n is read ahead of the switch, so a bad n wins over a bad count today. With n = 0 and n2 = 9 the outcome is an index exception, not an AssertionError. The index check therefore goes directly before that read and looks only at n against the array length. It accepts n from 1 up to and including the length, which is precisely the set of values for which n - 1 is a valid index.

The limit check cannot sit beside it without altering behaviour. With length 4, n = 1 and n2 = 9, the count is 8 and today's answer is AssertionError. A limit check placed up front would turn that into an index exception. So I put it inside the branches for two bytes and one byte, where the additional reads happen. In those branches the last index read is n2 - 1, so n2 greater than the length is exactly the condition under which a read would fail. When no bytes are left, n2 equals n and the index check has already covered it.

For the count in the message I subtract as long. The switch can keep its int subtraction, but a very negative n2 would wrap and the text would then show a count that does not agree with the two offsets printed next to it. A diagnostic that contradicts itself is worse than none, and the widening costs nothing on a path that is about to throw.

All three messages end with the same details: index, limit and array length. I build that tail in one private helper so the wording cannot drift apart, and two small private checks decide when to throw. The text is only assembled once a check has failed, so the successful path gains just a few integer comparisons. A null array still fails with a NullPointerException, now when its length is read rather than its element.

The overflow message in utf8Length has a smaller gap. It rebuilds the real total by adding 2^32 and appends it, but does not mention the size of the string. For one billion copies of U+20AC, three bytes each, the wrapped int is -1294967296 and the message ends in 3000000000. That alone does not tell whether the string is enormous or merely expensive to encode. Appending the char count makes it "3000000000 bytes for 1000000000 chars". The opening words and the number keep their position, so anything that matches on the beginning still matches.

The other half of the job is stating which failures throw and which return -1. packThreeBytes and packTwoBytes answer -1 when the lead byte is above -12 or a following byte is above -65. That is a verdict on the data, and it should stay a return value because malformed input is an ordinary event for such code. I leave those comparisons alone and only describe them, so that nobody reads -1 as a sign of a wrong offset.

For utf8Length I also document the two exceptions a caller should expect, the one for an unpaired surrogate and the one for a total beyond int. The surrogate case itself I leave untouched. Its exception class takes its own arguments, and changing what it reports probably belongs in that class, not here.

Tests should pin the type and the text together. Useful cases are n = 0, n one past the length plus one, a limit just past the array with one and with two bytes left, and counts of 3 and -1. A mixed case with a bad count and an excessive limit should still give AssertionError. Valid calls with n2 equal to the array length need checking too, since that is the boundary a careless comparison would break. The overflow text needs a string of hundreds of millions of chars, so it is probably better checked by hand than in a routine suite.

@@ -1,13 +1,22 @@
 /*
  * Byte-level UTF-8 helpers. One counts the bytes a string would take when encoded; the others pack
  * the bytes of an unfinished multibyte sequence into one int, or return -1 when a byte fails its
- * range check. checker is chosen once at class load from platform capability flags.
+ * range check. That answer is about the bytes only: an index or limit that does not fit is the
+ * caller's mistake and throws, with the arguments in the message. checker is chosen once at class
+ * load from platform capability flags.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
     public static final PointFactory checker;
 
+    /**
+     * Counts the bytes the string takes in UTF-8 without encoding it.
+     *
+     * @throws UnpairedSurrogateException if the string holds a surrogate without its other half
+     * @throws IllegalArgumentException if the count does not fit in an int; the message gives both
+     *         the byte count and the char count
+     */
     public static int utf8Length(String string) {
         int n;
         int n2 = string.length();
@@ -57,25 +66,38 @@
         long l = (long)n3 + 0x100000000L;
         StringBuilder builder = new StringBuilder("UTF-8 length does not fit in int: ");
         builder.append(l);
+        // The byte total alone does not tell a huge string from one that is costly to encode.
+        builder.append(" bytes for ");
+        builder.append(n2);
+        builder.append(" chars");
         throw new IllegalArgumentException(builder.toString());
     }
 
     /**
      * Takes the byte before index n and uses the number of bytes left before n2, from 0 to 2, to
-     * choose a packer; any other count raises AssertionError.
+     * choose a packer. The result is -1 when a byte fails its range check.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the byte before n is outside the array, or if 1 or
+     *         2 bytes are left and n2 is past the end of the array
+     * @throws AssertionError if the byte before n exists but the count is not 0, 1 or 2
      */
     public static int encodedPartialCodePoint(int n, byte[] byArray, int n2) {
         int n3;
+        Utf8Utils.checkPartialIndex(n, byArray, n2);
         byte by = byArray[n - 1];
         switch (n2 - n) {
             default: {
-                throw new AssertionError();
+                // Subtracts as long so that the reported count always agrees with n and n2.
+                String problem = "Bytes left must be 0 to 2, not " + ((long)n2 - n);
+                throw new AssertionError(Utf8Utils.partialMessage(problem, n, byArray, n2));
             }
             case 2: {
+                Utf8Utils.checkPartialLimit(n, byArray, n2);
                 n3 = Utf8Utils.packThreeBytes(by, byArray[n], byArray[n + 1]);
                 return n3;
             }
             case 1: {
+                Utf8Utils.checkPartialLimit(n, byArray, n2);
                 n3 = Utf8Utils.packTwoBytes(by, byArray[n]);
                 return n3;
             }
@@ -85,15 +107,51 @@
         return -1;
     }
 
+    /**
+     * Packs a lead byte and two following bytes. Returns -1, and never throws, when the lead byte
+     * is above -12 or a following byte is above -65.
+     */
     public static int packThreeBytes(int n, int n2, int n3) {
         if (n > -12 || n2 > -65 || n3 > -65) return -1;
         // Combines the bytes by XOR at successive 8-bit offsets.
         return n ^ n2 << 8 ^ n3 << 16;
     }
 
+    /**
+     * Packs a lead byte and one following byte, with the same range checks and the same -1 as
+     * packThreeBytes.
+     */
     public static int packTwoBytes(int n, int n2) {
         if (n > -12 || n2 > -65) return -1;
         return n ^ n2 << 8;
+    }
+
+    // The byte before n is read whatever the count is, so this looks at n alone.
+    private static void checkPartialIndex(int n, byte[] byArray, int n2) {
+        if (n < 1 || n > byArray.length) {
+            String problem = "Byte before index is outside the array";
+            throw new ArrayIndexOutOfBoundsException(Utf8Utils.partialMessage(problem, n, byArray, n2));
+        }
+    }
+
+    // Called only once the count is known to be 1 or 2, so a wrong count is reported as such.
+    private static void checkPartialLimit(int n, byte[] byArray, int n2) {
+        if (n2 > byArray.length) {
+            String problem = "Limit is past the end of the array";
+            throw new ArrayIndexOutOfBoundsException(Utf8Utils.partialMessage(problem, n, byArray, n2));
+        }
+    }
+
+    private static String partialMessage(String problem, int n, byte[] byArray, int n2) {
+        StringBuilder builder = new StringBuilder(problem);
+        builder.append(" (index ");
+        builder.append(n);
+        builder.append(", limit ");
+        builder.append(n2);
+        builder.append(", array length ");
+        builder.append(byArray.length);
+        builder.append(")");
+        return builder.toString();
     }
 
     static {
